When a Penning trap starts to quench, nothing on the client marks the moment. The first quench tick throws the same one to three sparks as every later tick, so a trap that has just failed looks like one that has been failing for a while. The start of a quench should read as an event: a single discharge around both retention bands, a hiss, and smoke that thins out over a couple of seconds. Traps that are already quenching when the client first sees them, and traps that flicker briefly in and out of quench, must not replay it.

Today `tick` keeps a `State` for each trap with the lagged needle and the hum handle. It then reads `be.state()` and branches on it. For `TrapState.QUENCHING` it calls `spark` one to three times every tick. For `LOW_POWER` with charge left it sparks on about one tick in twelve. Nothing remembers what the trap was doing on the previous tick, so the code cannot tell the first quench tick from the hundredth. That missing memory is why there is no onset effect. Any fix needs the previous state kept next to the needle in `State`.

I add a nullable `lastState` to `State`, plus an `onsetTicks` countdown. The null case matters. `STATES` is filled lazily by `computeIfAbsent`, and the `removeIf` at the top of `tick` drops entries for removed traps and for traps in a level the client is not in. A trap can therefore get a fresh `State` while it is already quenching: a chunk reloads and creates a new block entity, or the player changes dimension and comes back. If a fresh state counted as "was not quenching", every such trap would fire an onset burst on its first tick. With `lastState` null until the first tick, the onset test needs a non-null previous state that is not `QUENCHING`, so a trap first seen mid-quench shows only the normal sparks.

The countdown does two jobs. It drives a smoke trail that fades after the burst, and it stops repeats. `be.state()` can probably move from `QUENCHING` to `LOW_POWER` and back within a few ticks as power wavers. Without a guard, each re-entry would fire another burst with a hiss. I only allow a new onset when `onsetTicks` is zero, so an unsteady trap gives one burst per `ONSET_TICKS` window, which is 40 ticks (about two seconds).

Order within `tick` matters. I read `trapState` and `random` first, then test for onset, then record `lastState = trapState` in every case, then run the countdown, and only then reach the existing quench and low-power branches, which stay as they are. On the onset tick `onsetTicks` is set to 40 and immediately decremented to 39, so smoke starts on that tick. `lastState` must be written on every tick, not only on transitions. Otherwise a trap that leaves quench would keep a stale `QUENCHING` and never qualify for its next onset.

The burst should come from all around both bands rather than from one random point. The current `spark` picks the band with `nextBoolean`, the position along the side with `nextFloat`, and the side with `nextInt(4)`, all inline. I split it. `spark` keeps the band choice and then calls a new `sparkFrom` that takes the shape, the band and a side index. A negative side means "pick one at random". For the existing callers the draws still happen in the same order (band, along, side, speed), so normal spark behaviour is unchanged. The burst loops over `bandLow()` and `bandHigh()`, all four sides, and `ONSET_SPARKS_PER_SIDE` sparks per side, with `full` set to true, so each spark gets the quench speed range of 0.06 to 0.14 and the one-in-four flame.

I considered a separate spark routine just for the burst, but it would repeat the side switch and the outward-velocity logic, and the two copies would drift apart. Reusing the same code path with an explicit side keeps every onset spark identical in behaviour to a quench spark. The switch becomes `switch (side >= 0 ? side : random.nextInt(4))`. Side 3 falls through to `default` exactly as a random 3 does today.

Smoke and the hiss come from the middle of the trap. Nothing in the file computes that point yet: `spark` only builds positions offset from `cx()`/`cz()` at one band's height. A small `centre` helper returns the block corner plus `cx()` and `cz()` in pixels, at the sum of the four band edges times 0.25 times `PX`, which is halfway between the two bands' midpoints. The burst puts six `LARGE_SMOKE` particles there with a small upward drift and plays `SoundEvents.GENERIC_EXTINGUISH_FIRE` through `level.playLocalSound`. Both need the `SoundEvents` and `SoundSource` imports. `playLocalSound` with `false` for the distance delay is client-only and does not go to the server, which fits a file that is purely client-side.

The trailing smoke thins out over time. On each countdown tick `onsetSmoke` gets the remaining count and emits one `SMOKE` particle only when `random.nextInt(ONSET_TICKS)` is below it. With 39 ticks left that is 39 chances in 40. Halfway it is about one in two. At zero it never fires. The smoke tapers off without a second timer.

Take a trap going from `LOW_POWER` to `QUENCHING`. Today, on that tick it emits one to three sparks, each from a random band and side, and every later quench tick looks the same. After the change, the same tick also emits 2 × 4 × 3 = 24 onset sparks spread over every side of both bands, six large smoke puffs and one hiss. That is followed by thinning smoke for the next 39 ticks, on top of the usual one to three sparks per tick.

Now take a trap that drops out of quench on tick 10 after its onset and re-enters on tick 20. `onsetTicks` is still about 20, so there is no second burst and the smoke carries on. If it re-enters after the countdown reaches zero, the previous state is `LOW_POWER`, so it bursts again, as a real second quench should.

Callers are not affected. `tick` and `needle` keep their signatures, the renderer's needle blend is untouched, and `STATES` keeps its name and type. The test that inspects `STATES` by name, and that drives `tick` directly, still finds the same map, and entries are still dropped by the same `removeIf`. The class Javadoc lists the tick-side particles, so I extend it with the onset discharge and smoke to keep it accurate.

A test should pin down the transition rules rather than the particle count. A trap whose first observed state is `QUENCHING` does not start an onset. A `LOW_POWER` to `QUENCHING` step does, and leaves the countdown at `ONSET_TICKS - 1`. A quick exit and re-entry inside the window does not reset the countdown. Particle and sound calls depend on a live client level, so those checks are probably easiest as assertions on the `State` fields reached through the same reflective access the existing test already uses for `STATES`.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -14,9 +16,11 @@
 
 /**
  * Purely client-side per-trap effect state: the lagging gauge-needle simulation,
- * the trap's {@link TrapHumSound} handle, and the tick-side particles — quenching
- * traps throw sparks across their retention bands, low-power traps with charge
- * spark occasionally. State is keyed weakly on the block entity.
+ * the trap's {@link TrapHumSound} handle, and the tick-side particles — a trap
+ * that has just started to quench discharges once around both retention bands and
+ * smokes for a short while, quenching traps throw sparks across their retention
+ * bands, low-power traps with charge spark occasionally. State is keyed weakly on
+ * the block entity.
  */
 public final class TrapClientEffects {
     private static final class State {
@@ -24,6 +28,13 @@
         float needle;
         float previousNeedle;
         @org.jetbrains.annotations.Nullable TrapHumSound hum;
+        /**
+         * The state seen on the previous tick, null until the first tick. A trap first seen
+         * already quenching (just loaded, or the client just arrived) has no onset to show.
+         */
+        @org.jetbrains.annotations.Nullable TrapState lastState;
+        /** Ticks of post-onset smoke left; zero when no onset is being shown. */
+        int onsetTicks;
     }
 
     /**
@@ -32,6 +43,10 @@
      */
     private static final Map<PenningTrapBlockEntity, State> STATES = new WeakHashMap<>();
     private static final float PX = 1f / 16f;
+    /** How long a trap keeps smoking after its quench onset, in ticks. */
+    private static final int ONSET_TICKS = 40;
+    /** Onset-burst sparks thrown from each side of each retention band. */
+    private static final int ONSET_SPARKS_PER_SIDE = 3;
 
     private TrapClientEffects() {
     }
@@ -66,9 +81,24 @@
             minecraft.getSoundManager().play(state.hum);
         }
 
-        // Quench sparks: one to three per tick around the retention bands.
         TrapState trapState = be.state();
         RandomSource random = level.random;
+
+        // Quench onset: the tick a trap goes from any other state into QUENCHING, it discharges
+        // once around both bands. A trap still smoking from a recent onset does not burst again,
+        // so a state that flickers in and out of quench reads as a single event.
+        if (trapState == TrapState.QUENCHING && state.lastState != null
+                && state.lastState != TrapState.QUENCHING && state.onsetTicks == 0) {
+            onsetBurst(be, level, random);
+            state.onsetTicks = ONSET_TICKS;
+        }
+        state.lastState = trapState;
+        if (state.onsetTicks > 0) {
+            state.onsetTicks--;
+            onsetSmoke(be, level, random, state.onsetTicks);
+        }
+
+        // Quench sparks: one to three per tick around the retention bands.
         if (trapState == TrapState.QUENCHING) {
             int bursts = 1 + random.nextInt(3);
             for (int i = 0; i < bursts; i++) {
@@ -98,6 +128,15 @@
     private static void spark(PenningTrapBlockEntity be, Level level, RandomSource random, boolean full) {
         TrapShape shape = TrapShape.of(be.tier());
         float[] band = random.nextBoolean() ? shape.bandLow() : shape.bandHigh();
+        sparkFrom(be, level, random, shape, band, -1, full);
+    }
+
+    /**
+     * One spark from {@code band}, off the given side (0 to 3), or off a random side when
+     * {@code side} is negative.
+     */
+    private static void sparkFrom(PenningTrapBlockEntity be, Level level, RandomSource random,
+            TrapShape shape, float[] band, int side, boolean full) {
         // Start just outside the band edge, anywhere along one of its four sides.
         float reach = shape.bandHalf() + 0.5f;
         float along = (random.nextFloat() * 2 - 1) * reach;
@@ -105,7 +144,7 @@
         float z;
         float vx;
         float vz;
-        switch (random.nextInt(4)) {
+        switch (side >= 0 ? side : random.nextInt(4)) {
             // The velocity points outward from the chosen side, so sparks fly away from the bands.
             case 0 -> { x = along; z = -reach; vx = 0; vz = -1; }
             case 1 -> { x = along; z = reach; vx = 0; vz = 1; }
@@ -127,4 +166,44 @@
             level.addParticle(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z, vx * 0.01, 0.01, vz * 0.01);
         }
     }
+
+    /** The quench-onset discharge: sparks off every side of both bands, a puff of smoke and a hiss. */
+    private static void onsetBurst(PenningTrapBlockEntity be, Level level, RandomSource random) {
+        TrapShape shape = TrapShape.of(be.tier());
+        for (float[] band : new float[][] {shape.bandLow(), shape.bandHigh()}) {
+            for (int side = 0; side < 4; side++) {
+                for (int i = 0; i < ONSET_SPARKS_PER_SIDE; i++) {
+                    sparkFrom(be, level, random, shape, band, side, true);
+                }
+            }
+        }
+        Vec3 at = centre(be, shape);
+        for (int i = 0; i < 6; i++) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z,
+                    (random.nextDouble() - 0.5) * 0.06, 0.02 + random.nextDouble() * 0.04,
+                    (random.nextDouble() - 0.5) * 0.06);
+        }
+        level.playLocalSound(at.x, at.y, at.z, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
+                0.6f, 1.4f + random.nextFloat() * 0.3f, false);
+    }
+
+    /** Post-onset smoke rising from the trap, thinning out as {@code remaining} runs down to zero. */
+    private static void onsetSmoke(PenningTrapBlockEntity be, Level level, RandomSource random, int remaining) {
+        if (random.nextInt(ONSET_TICKS) >= remaining) {
+            return;
+        }
+        Vec3 at = centre(be, TrapShape.of(be.tier()));
+        level.addParticle(ParticleTypes.SMOKE, at.x + (random.nextDouble() - 0.5) * 0.3, at.y,
+                at.z + (random.nextDouble() - 0.5) * 0.3, 0, 0.03, 0);
+    }
+
+    /** World position of the trap's axis, midway between its two retention bands. */
+    private static Vec3 centre(PenningTrapBlockEntity be, TrapShape shape) {
+        float[] low = shape.bandLow();
+        float[] high = shape.bandHigh();
+        return Vec3.atLowerCornerOf(be.getBlockPos())
+                .add(shape.cx() * PX,
+                        (low[0] + low[1] + high[0] + high[1]) * 0.25 * PX,
+                        shape.cz() * PX);
+    }
 }
